The page bridge only treats the WebView as hosted when its context is literally an Activity. Views inflated through a themed or tinted wrapper context fail that check, so resizing, hiding and closing silently do nothing. Meanwhile the screen-opening calls always start from the raw context. Under a non-Activity context most of them are rejected by the platform and throw back into the page, and only two of them catch failures. The bridge should find the real hosting Activity behind any wrappers, open screens reliably either way, and tell the page whether a screen was actually opened.

Every bridge method except the empty shareImage begins from mWebView.getContext(), but it treats that value in two different ways. setContentHeight, setVisibility and closePage test it with instanceof Activity and cast it. If the test fails they do nothing, with no log and no result. The other methods hand the context straight to startActivity. Both treatments are fine when it is an Activity, but one or the other goes wrong in each of the other common cases.

The first case is a context that wraps an Activity. A view inflated with a ContextThemeWrapper, or by a compat layer that tints widgets, gets a ContextWrapper whose base context is the Activity. instanceof Activity is false for that wrapper. So a page calling setContentHeight(300) or setVisibility(false) sees nothing happen, and closePage leaves the screen open. The Activity is really there, one or more getBaseContext() steps away, and nothing looks for it.

The second case is a context that is not an Activity at all. startLoginActivity, alertUrl, commond, showBigImagesWithDesc and the share path through showCustomUI build an Intent without FLAG_ACTIVITY_NEW_TASK. The platform rejects such a start with a runtime exception, and nothing in those methods catches it, so it escapes into the bridge call. call() avoids this only because it always sets FLAG_ACTIVITY_NEW_TASK and wraps everything in a try that logs the message. openInWebActivity catches every exception and swallows it without even logging. Three different policies, and the page cannot learn from any of them whether a screen opened.

I want one way of answering "which Activity hosts this page", and one way of starting a screen. First, a private findActivity walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops if the base is the same object, so a wrapper that points at itself cannot loop forever. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass in the plain case. An Application context is also a ContextWrapper, but its base is a plain implementation context, so the loop ends there and returns null. That is the correct answer: there is no hosting Activity.

Second, a private startPage takes a built Intent. If findActivity finds an Activity, the screen starts from it and so joins the page's own task. That is the same as today whenever the context was already an Activity, and also when it was only wrapped. If no Activity is found, startPage adds FLAG_ACTIVITY_NEW_TASK with addFlags, so flags already set are kept, and starts from the WebView's context. Any exception is logged with LogUtil.e(ex.getMessage()), the same logging call() already uses, and the method returns false. A successful start returns true.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to every Intent, as call() does. That would be shorter. But under a real Activity, every login, dialog and browser screen would then open as a separate task, changing back-stack behaviour the app probably relies on. Only the dialer gets that treatment today. Deciding per call, from whether an Activity was found, keeps today's behaviour wherever it already worked.

Each launching method then returns the result of startPage, turning void into boolean: call, showCustomUI, startLoginActivity, share, alertUrl, openInWebActivity, commond, showBigImagesWithDesc and alertShare. Script calls that ignore the result are unaffected. Pages that care can now branch on whether the screen opened. Java callers that invoke these methods as statements, such as the shared-page tests doing js.commond() or js.call("4000000000"), still compile and run as before.

call() keeps its explicit setFlags(FLAG_ACTIVITY_NEW_TASK). The dialer has always opened as its own task and I do not want to change that. Its try/catch goes away because startPage now does the same catching and logging. A null number still becomes the string "tel:null", as before, so Uri.parse cannot throw there. The comment on the flag no longer holds as written: under an Activity the start now comes from the Activity, and the flag is there for the dialer's own task. I rewrite it to say that, and I move the "failure is only logged" remark to the startPage call, noting the page now gets false.

openInWebActivity keeps its try block, because Uri.parse(url) throws for a null url and that still has to be caught. Inside the try it returns startPage(intent), and the catch returns false. One visible difference is that a failed start there is now logged by its message instead of vanishing. I think that is an improvement, and it matches call().

The three view methods keep their structure but replace the instanceof test with findActivity() != null. setContentHeight and setVisibility still fetch DisplayMetrics from the activity, which never feed into anything. I leave them alone, since they are not what this task is about. The runnables posted through handler are unchanged, so view work still happens on the main thread. closePage finishes the Activity that findActivity returns. Their doc comments say "unless the context is an Activity" or "under an Activity context", which would now be false, so I reword them to speak of a hosting Activity found behind the WebView's context. The file header's sentence about needing an Activity context gets the same treatment, plus a line about the boolean results and how screens start.

startLoginActivity still sets the URL as the WebView's tag before launching, even if the launch then fails. The tag is set before anything is started today too. Whatever reads it later probably expects it to be set whenever the page asked to log in, so I keep that order. showBigImagesWithDesc still passes a copy of the built intent, new Intent(intent), so its comment stays true. showCustomUI keeps its fixed "intent" extra of 3 and its other extras exactly as they are, so ShareDialogActivity receives the same data.

Consider a WebView whose context is a ContextThemeWrapper around the page's Activity. Today, setVisibility(false) returns without posting anything and the view stays visible, and closePage() leaves the screen open. After the change, findActivity unwraps one level and finds the Activity. setVisibility(false) posts the runnable and the view becomes GONE, and closePage() finishes the Activity. commond() today starts TeacherListActivity from the wrapper. After the change it starts from the Activity itself and returns true.

Now take a WebView built on the Application context. Today commond() throws out of the bridge call because the Intent lacks FLAG_ACTIVITY_NEW_TASK, and setContentHeight(300) does nothing. After the change, commond() adds the flag, starts TeacherListActivity, and returns true. setContentHeight(300) still does nothing, which is correct because there is no Activity window to lay out against. alertUrl with UrlDialog behaves like commond in both cases.

Tests should cover a WebView created with a ContextThemeWrapper around an Activity. setVisibility(false) should leave it GONE after the main looper runs, closePage should mark the Activity finishing, and a launch should be recorded as started from that Activity without FLAG_ACTIVITY_NEW_TASK. With an Application-context WebView, a launch should carry FLAG_ACTIVITY_NEW_TASK and return true. When the start is made to fail, it should return false rather than throw. The existing page tests, where the context is the Activity itself, should pass unchanged, since in that case the started Intents and their extras are identical to today's.

@@ -2,13 +2,16 @@
  * Bridge object whose public methods a page's JavaScript calls to act on the hosting WebView and
  * the app around it. Each call starts from the WebView's context. View changes are posted to the
  * main thread through the shared handler, while most other methods build an Intent and start an
- * activity, passing page strings on as extras or data. Resizing, hiding and closing need an
- * Activity context and do nothing when the context is not one.
+ * activity, passing page strings on as extras or data, and tell the page through their boolean
+ * result whether the screen was started. Screens start from the hosting Activity when there is
+ * one and otherwise as a new task. Resizing, hiding and closing need the hosting Activity, found
+ * by looking through any wrappers around the WebView's context, and do nothing when there is none.
  */
 package com.bu54.jssupport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -47,35 +50,71 @@
     }
 
     /**
+     * Walks the WebView's context through any ContextWrapper layers, such as a theme wrapper
+     * applied at inflation, and returns the Activity hosting the page, or null when none is found.
+     */
+    private Activity findActivity() {
+        Context context = mWebView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen from the hosting Activity when there is one, so it joins the page's
+     * own task; otherwise it starts from the WebView's context with FLAG_ACTIVITY_NEW_TASK added,
+     * which a non-Activity context requires. A failed start is logged by its message and reported
+     * as false rather than thrown back into the page.
+     */
+    private boolean startPage(Intent intent) {
+        Activity activity = findActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mWebView.getContext().startActivity(intent);
+            }
+            return true;
+        } catch (Exception ex) {
+            LogUtil.e(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Opens the dialer with the number already filled in through a tel: URI, so "123" becomes
-     * tel:123; the user still has to place the call.
-     */
-    @JavascriptInterface
-    public void call(String number) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + number));
-            // Lets startActivity succeed when the WebView's context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mWebView.getContext().startActivity(intent);
-        } catch (Exception ex) {
-            // A failure, such as no app handling the dial intent, is only logged by its message,
-            // and the method returns normally.
-            LogUtil.e(ex.getMessage());
-        }
+     * tel:123; the user still has to place the call. Returns whether the dialer was started.
+     */
+    @JavascriptInterface
+    public boolean call(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+        // The dialer always opens as its own task, whichever context starts it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A failure, such as no app handling the dial intent, is only logged by its message,
+        // and the page gets false.
+        return startPage(intent);
     }
 
     /**
      * Sets the WebView's layout height to the given value as it is, in pixels with no density
      * scaling, then shows the view; a page passing 300 gets a view 300 pixels tall. Nothing
-     * happens unless the context is an Activity.
+     * happens unless a hosting Activity is found behind the WebView's context.
      */
     @JavascriptInterface
     public void setContentHeight(int height) {
 
-        Context context = mWebView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity();
+        if (activity != null) {
             DisplayMetrics metric = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
             final int heightFinal = height;
@@ -94,13 +133,13 @@
 
     /**
      * Shows the WebView when true and sets it to GONE, which also removes its space from layout,
-     * when false; this runs through the main-thread handler and only under an Activity context.
+     * when false; this runs through the main-thread handler and only when a hosting Activity is
+     * found behind the WebView's context.
      */
     @JavascriptInterface
     public void setVisibility(boolean visible) {
-        Context context = mWebView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity();
+        if (activity != null) {
             DisplayMetrics metric = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
             final boolean fVisible = visible;
@@ -119,10 +158,10 @@
 
     /**
      * Shared by share and alertShare: opens ShareDialogActivity with the title, URL, id and
-     * callback name as extras, plus an "intent" extra fixed at 3.
-     */
-    @JavascriptInterface
-    private void showCustomUI(String title, String url, String id, String callback) {
+     * callback name as extras, plus an "intent" extra fixed at 3. Returns whether it was started.
+     */
+    @JavascriptInterface
+    private boolean showCustomUI(String title, String url, String id, String callback) {
         Intent intent = new Intent();
         intent.setClass(mWebView.getContext(), ShareDialogActivity.class);
         intent.putExtra("intent", 3);
@@ -130,25 +169,26 @@
         intent.putExtra("redirectUrl", url);
         intent.putExtra("id", id);
         intent.putExtra("callBack", callback);
-        mWebView.getContext().startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void startLoginActivity(String url) {
+        return startPage(intent);
+    }
+
+    @JavascriptInterface
+    public boolean startLoginActivity(String url) {
         // The URL is kept as the WebView's tag before LoginActivity opens; this class records it
         // nowhere else.
         mWebView.setTag(url);
         Intent intent = new Intent(mWebView.getContext(),
                 LoginActivity.class);
-        mWebView.getContext().startActivity(intent);
-    }
-
-    /**
-     * Behaves the same as alertShare; both forward their four strings unchanged to showCustomUI.
-     */
-    @JavascriptInterface
-    public void share(String title, String url, String id, String callback) {
-        showCustomUI(title, url, id, callback);
+        return startPage(intent);
+    }
+
+    /**
+     * Behaves the same as alertShare; both forward their four strings unchanged to showCustomUI
+     * and return its result.
+     */
+    @JavascriptInterface
+    public boolean share(String title, String url, String id, String callback) {
+        return showCustomUI(title, url, id, callback);
     }
 
     @JavascriptInterface
@@ -160,13 +200,13 @@
      * Passes the URL string to UrlDialog under the "url" extra.
      */
     @JavascriptInterface
-    public void alertUrl(String strUrl) {
+    public boolean alertUrl(String strUrl) {
 
         Intent intent = new Intent();
         intent.setClass(mWebView.getContext(),
                 UrlDialog.class);
         intent.putExtra("url", strUrl);
-        mWebView.getContext().startActivity(intent);
+        return startPage(intent);
     }
 
     /**
@@ -174,27 +214,26 @@
      * an extra.
      */
     @JavascriptInterface
-    public void openInWebActivity(String url) {
+    public boolean openInWebActivity(String url) {
         try {
             Intent intent = new Intent();
             intent.setClass(mWebView.getContext(),
                     WebBrowseActivity.class);
             intent.setData(Uri.parse(url));
-            mWebView.getContext().startActivity(intent);
+            return startPage(intent);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Finishing the hosting Activity also closes this page; under a non-Activity context the call
-     * has no effect.
+            return false;
+        }
+    }
+
+    /**
+     * Finishing the hosting Activity also closes this page; when no Activity is found behind the
+     * WebView's context the call has no effect.
      */
     @JavascriptInterface
     public void closePage() {
-        Context context = mWebView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity();
+        if (activity != null) {
             activity.finish();
         }
     }
@@ -203,11 +242,11 @@
      * Opens TeacherListActivity with no extras.
      */
     @JavascriptInterface
-    public void commond() {
+    public boolean commond() {
         Intent intent = new Intent();
         intent.setClass(mWebView.getContext(),
                 TeacherListActivity.class);
-        mWebView.getContext().startActivity(intent);
+        return startPage(intent);
     }
 
     /**
@@ -215,7 +254,7 @@
      * to the title.
      */
     @JavascriptInterface
-    public void showBigImagesWithDesc(String img, String title, int moveto) {
+    public boolean showBigImagesWithDesc(String img, String title, int moveto) {
         Intent intent = new Intent(mWebView.getContext(),
                 CertificateBigPicActivity.class);
         intent.putExtra("images", img);
@@ -223,11 +262,11 @@
         intent.putExtra("moveto", moveto);
 
         // Starts a copy of the built intent, which carries the same target class and extras.
-        mWebView.getContext().startActivity(new Intent(intent));
-    }
-
-    @JavascriptInterface
-    public void alertShare(String content, String shareUrl, String id, String callback) {
-        showCustomUI(content, shareUrl, id, callback);
+        return startPage(new Intent(intent));
+    }
+
+    @JavascriptInterface
+    public boolean alertShare(String content, String shareUrl, String id, String callback) {
+        return showCustomUI(content, shareUrl, id, callback);
     }
 }
